In DiscountEntity, equality and hashing each spell out the same nine fields by hand. The equality check is a long run of near-identical comparisons, and the hash repeats one step per field with a special case at the end. A new field has to be added to both, and forgetting one of them breaks silently. Please state the fields that make up a discount's value once, and have equality and hashing both rely on that. Results must not change: the same discounts stay equal, list order still matters, and every hash keeps its current value.

DiscountEntity is a plain value with nine fields, and two of its members answer one question in two ways: which fields make this discount what it is. equals answers with nine separate if blocks, each comparing one field through Intrinsics.areEqual and returning false on a mismatch. hashCode answers with a chain of assignments, one per field, and a slightly different last step for image. Nothing connects the two lists except the person who maintains them.

The header comment admits the cost, saying that a new field means updating all four members together. The risky pair is equals and hashCode. A field that reaches hashCode but not equals lets two equal discounts carry different hashes, which breaks hash-based collections. A field that reaches neither leaves two different discounts looking the same. Neither mistake fails to compile, and the length of the equality block makes an omission easy to read past.

I want the field list to exist once for these two members. A small private method returns the nine values in declaration order as an Object array. equals hands this object's array and the other object's array to Arrays.equals, and hashCode loops over the array. The repetition goes, and the two can no longer disagree about which fields count.

The tempting shortcut is to let the library do the hashing as well, through Arrays.hashCode. That would change every result, because it starts its running value at 1, while the present code in effect starts at 0. With nine elements that leaves an extra term of 31 to the ninth power in the sum. Hash values are not something I expect anyone to store, but this is a tidy-up and has no reason to alter them, so I write the short loop with a zero start.

The other option is to join the nine comparisons with && in a single return. That is shorter than today and allocates nothing, but it leaves the list of fields written twice, which is the real weakness. The price of my choice is one nine-element array per hash and two per comparison that gets past the identity and type checks. For a value that compares whole lists of codes and actions anyway, I accept that.

The arithmetic deserves a check, since the present code adds a hash and then multiplies, while the loop multiplies and then adds. Take the no-argument instance, where empty strings hash to 0 and empty lists to 1. Today the running value goes 0, 31, 961, 29791, 923521, 28629182, 887504642, 1742840157, and the null image adds 0. The loop goes 0, 1, 31, 961, 29791, 923522, 28629182, 887504643 and then reaches 1742840157 at image. The intermediate steps differ only in where the multiplication falls, and the result is identical. The comment quoting those steps has to be rewritten, or it would describe numbers that no longer occur.

The same holds when image is set. Give that otherwise empty discount the image "a", whose hash is 97. Today the last line adds 97 to 1742840157 and returns 1742840254. In the loop the previous value is multiplied by 31, wraps to 1742840157, and 97 is added, giving the same answer. Overflow is harmless here because int multiplication and addition wrap consistently in either form.

For equality, Arrays.equals treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the element, which matches the present field-by-field comparison. Two discounts that differ only in image, one null and one "a", are unequal now and remain so. Codes listed as A, B against B, A are still unequal, because the list's own equals still decides, so the comment on ordering stays true and stays in place. The loop tolerates null for any element, but the header says the constructor rejects null everywhere except image, so that looser handling has nothing else to act on.

I leave toString alone. It needs a label beside each value, and feeding it from the array would require a parallel set of names, trading one pair of lists to keep in step for another. The header comment must then say what is true afterwards: a new field touches the constructor, the shared list and toString. The fields and constructors keep their signatures, so the database code that binds entity.id and the others, and the queries that build discounts with nine arguments, need no attention.

A test should pin the no-argument hash at 1742840157, since that catches both a wrong starting value and a shifted multiplication. It should also take a fully populated discount, vary one field at a time, and expect inequality on each of the nine, which would expose a value missing from the shared list. A last case with two separately built but identical discounts, both with a null image, should expect equality and matching hashes.

@@ -1,14 +1,16 @@
 /*
  * Immutable value describing one discount: an id, lists of codes and actions, several text fields,
  * category ids and an optional image. The constructor rejects null for every field except image.
- * equals, hashCode and toString each walk all nine fields in declaration order, so adding a field
- * means updating all four members together.
+ * equals and hashCode read all nine fields in declaration order from fieldValues, and toString
+ * names them again in the same order, so adding a field means updating the constructor, fieldValues
+ * and toString together.
  */
 package owner.detail;
 
 import com.jalvevan.mobile.owner.data.local.model.DiscountActionEntity;
 import com.jalvevan.mobile.owner.data.local.model.DiscountCodeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,12 @@
         this.image = image;
     }
 
+    /** The nine fields in declaration order, which is also the order hashCode folds them in. */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.codes, this.terms, this.title, this.vendor,
+                this.actions, this.disclaimer, this.categoryId, this.image};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -64,56 +72,23 @@
             return false;
         }
         DiscountEntity other = (DiscountEntity)o;
-        String otherId = other.id;
-        if(!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
         // List fields compare element by element in order, so the same codes in a different order
         // make two discounts unequal.
-        if(!Intrinsics.areEqual(this.codes, other.codes)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.terms, other.terms)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.vendor, other.vendor)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.actions, other.actions)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.disclaimer, other.disclaimer)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
     public final int hashCode() {
         // For the no-argument instance each empty string hashes to 0 and each empty list to 1, so
-        // the running value goes 0, 31, 961, 29791, 923521, 28629182, 887504642, then wraps past
+        // the running value goes 0, 1, 31, 961, 29791, 923522, 28629182, 887504643, then wraps past
         // the int range to 1742840157.
-        int result = this.id.hashCode() * 0x1F;
-        result = (this.codes.hashCode() + result) * 0x1F;
-        result = (this.terms.hashCode() + result) * 0x1F;
-        result = (this.title.hashCode() + result) * 0x1F;
-        result = (this.vendor.hashCode() + result) * 0x1F;
-        result = (this.actions.hashCode() + result) * 0x1F;
-        result = (this.disclaimer.hashCode() + result) * 0x1F;
-        result = (this.categoryId.hashCode() + result) * 0x1F;
-        String imageValue = this.image;
-        // image is added last without a further multiply, and a null image contributes 0, which
-        // matches equals treating two null images as equal.
-        return result + (imageValue == null ? 0 : imageValue.hashCode());
+        int result = 0;
+        for(Object value : this.fieldValues()) {
+            // Only image can be null, and a null image contributes 0, which matches equals treating
+            // two null images as equal.
+            result = result * 0x1F + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
